When the system recreates the screen while the agreement dialog is up, the dialog comes back without its listener. Its two buttons then do nothing, and back and outside touches are off, so the user is stuck behind it. A host should have a way to receive the answer from a restored dialog, including when the host is itself a ClickListener. A restored dialog that nobody can answer for should close itself. A listener passed to setListener must still win, each button must keep its present callback, and a freshly shown dialog without any receiver should keep ignoring taps.

The dialog keeps its only way of answering in the listener field, which setListener assigns. Both button handlers test that field, and when it is null they skip everything, dismissal included. That is harmless for a dialog just created by code that sets a listener, but the field is plain memory. When the system destroys the activity and rebuilds it, the fragment manager makes a new PrivacyDialog through its empty constructor, and nothing gives that instance a listener.

The result is worse than a lost callback, because onViewCreated also calls setCancelable(false) and setCanceledOnTouchOutside(false). The buttons are meant to be the only way out, so once they are inert there is no way out at all. A rotation can cause this, and so can the process being reclaimed in the background. The second is quite plausible here, since the agreement links lead to another page where the user may stay for a while.

The known caller is SplashActivity, which creates the dialog, passes an anonymous ClickListener and shows it under the class's simple name as tag. An anonymous listener cannot be stored in a Bundle, so saving it is not an option. Passing it again is possible, but only if the host looks up the restored dialog, and the dialog should not depend on every host remembering to do so.

I therefore look for the receiver at the moment it is needed. A small findListener method returns the listener from setListener if there is one, then the parent fragment if that is a ClickListener, then the activity if that is one. The host is exactly what the framework does reconnect after recreation, so it is the natural second source. The explicit listener comes first, so code that calls setListener gets its callbacks as before, even inside an activity that happens to be a ClickListener for some other purpose.

The other route would be to dismiss on every tap whether or not anyone is listening. I reject that, because it would drop the user's answer silently and would also alter a fresh dialog that has no receiver, which ignores taps today. The fragment result mechanism is another candidate, but it needs a sufficiently recent fragment library and would give hosts a second contract beside ClickListener. Falling back to the host reuses the interface that is already here.

That leaves a restored dialog for which findListener finds nobody. Keeping it on screen serves no one, so onViewCreated dismisses it and returns before wiring anything. The condition is a non-null savedInstanceState together with a null receiver. The first half matters: a fresh dialog arrives with a null bundle, so a host that shows it first and calls setListener afterwards is not cut off. Closing reports no answer, because none was given. Whether SplashActivity prompts again after being recreated still has to be checked; if it does, today's outcome is probably a dead dialog stacked with a live one, and only the live one would remain.

Timing deserves care for hosts that reattach a listener by hand. The view of a restored fragment is created after the activity's onCreate has finished, so finding the dialog by tag and calling setListener there is early enough for the check to see it. Doing it much later is too late, because the dialog has already asked to be removed, so I state the onCreate requirement in the comments. The dismissal is a queued transaction, and I expect it to run before the dialog is drawn, though that is worth watching on a device.

Two details in the handlers matter. The receiver is looked up before dismiss() is called, so the lookup never depends on the fragment still being attached. The callback names also stay as they are: agreeButton calls onCancelClick and notAgreeButton calls onConfirmClick. That pairing reads backwards, but existing listeners are presumably written against it, so swapping it could turn a refusal into consent. Since hosts may now implement the interface directly, the class comment spells the pairing out.

Take a dialog shown with a listener, then restored in an activity that is not a ClickListener. Under the present lines listener is null, a tap on agreeButton fails the null test, and the dialog stays. Under the new lines savedInstanceState is non-null and findListener() returns null, so the dialog dismisses itself. If the activity is a ClickListener instead, findListener() returns the activity, the dialog stays up, and the same tap dismisses it and calls the activity's onCancelClick with the tapped view.

A test should recreate the host with the dialog showing and pin down both of those results, plus the case where the host calls setListener again in onCreate. It should also check that an explicit listener beats a host that is a ClickListener, that a parent fragment is preferred to the activity, and that a fresh dialog with no receiver stays open after a tap. Finally, each button should be tied to its current callback, so the odd pairing is not corrected by accident.

@@ -1,9 +1,10 @@
 /*
  * Agreement dialog that the user can leave only through its two buttons, since back and outside
  * touches are turned off after the base class applies its defaults. Each button dismisses the
- * dialog and then reports to the ClickListener, but only when one is set; with no listener the
- * buttons do nothing. The two agreement links open the in-app web page, passing a fixed address as
- * the url extra.
+ * dialog and then reports to the ClickListener given to setListener or, without one, to a host
+ * that is itself a ClickListener. With nobody to report to, a freshly shown dialog ignores its
+ * buttons, while one restored by the system closes itself, as it could never be answered. The two
+ * agreement links open the in-app web page, passing a fixed address as the url extra.
  */
 package app.ui.fragment;
 
@@ -23,6 +24,12 @@
 
 /**
  * 用户协议与隐私政策弹窗
+ *
+ * <p>The system can restore this dialog, but not the listener passed to {@link #setListener}. A
+ * host that wants the answer even then can be a {@link ClickListener} itself, or find the restored
+ * dialog by its tag in onCreate and call {@link #setListener} again.
+ *
+ * <p>The agree button reports through onCancelClick, the not-agree button through onConfirmClick.
  */
 public class PrivacyDialog extends BaseDialogFragment {
 
@@ -39,6 +46,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored dialog has lost its listener. If no host can take the answer either, the
+        // buttons would be dead and the user could not leave, so close it without an answer.
+        if (savedInstanceState != null && findListener() == null) {
+            dismiss();
+            return;
+        }
+
         // Runs after super.onViewCreated, which made the dialog cancelable, so these two calls
         // take effect.
         setCancelable(false);
@@ -47,10 +61,12 @@
         binding.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap is ignored and the dialog stays open.
-                if (listener != null) {
+                // Looked up before dismiss(), while the dialog is surely attached to its host.
+                ClickListener receiver = findListener();
+                // With nobody to report to, the tap is ignored and the dialog stays open.
+                if (receiver != null) {
                     dismiss();
-                    listener.onCancelClick(v);
+                    receiver.onCancelClick(v);
                 }
             }
         });
@@ -58,9 +74,10 @@
         binding.notAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                ClickListener receiver = findListener();
+                if (receiver != null) {
                     dismiss();
-                    listener.onConfirmClick(v);
+                    receiver.onConfirmClick(v);
                 }
             }
         });
@@ -88,7 +105,27 @@
 
     }
 
+    /**
+     * Sets the receiver of the answer; it takes precedence over a host that is a ClickListener.
+     * For a restored dialog, call this in the host's onCreate, before the view is created.
+     */
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns who gets the answer: the listener that was set, else the parent fragment, else the
+     * activity, the last two only if they are a ClickListener. Null if there is nobody.
+     */
+    @Nullable
+    private ClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof ClickListener)) {
+            host = getActivity();
+        }
+        return host instanceof ClickListener ? (ClickListener) host : null;
+    }
 }
